When a check in the city paging tests fails, the report says too little to act on. The row text comparisons print only the expected and actual strings, not which city or row they came from or how many rows had loaded. The two "page 1" waits for 广州 and 苏州 share the same label, so a timeout does not say which test stalled. The two failed-load cases are not checked one by one. Failures should name the city, the row and the load state, so a broken page can be found from the message alone.

The test drives a city's job list through its pages. It waits until a page has loaded, compares the texts of chosen rows with literal strings, pushes two failed loads through, and ends by opening a job's detail screen. Every check is meant to be correct already. What falls short is what a failure reports. Each row comparison is a bare assertEquals(expected, Ui.texts(Flow.row(rv, n))). When it fails, JUnit prints the two strings and nothing else. Someone reading the report then has to work out which of four row checks broke, and whether the row was wrong or the list simply had not loaded as far as expected.

The wait labels have the same weakness. Ui.waitFor takes a label that probably ends up in the timeout message. Both 广州 and 苏州 wait with the label "page 1", so a stalled first load reads the same in both tests. The 厦门 wait already names its city and count, "厦门's 10 jobs", and that is the style the other two should follow.

Then there are the failures. Two different failure responses go through Flow.fails back to back: an HTTP 500, then an HTTP 200 whose body carries code 500. The comment says each must leave the list at 20 rows. Flow.fails probably checks that inside, but its report cannot say which of the two kinds was in play unless it names it. I want an explicit row count check after each call, worded for that failure kind. Then a failure says "after an HTTP 200 with code 500" rather than only giving two numbers. This adds checks and weakens none.

For the row comparisons I add one small private helper in the test class. It takes the city, the RecyclerView, the position and the expected text, and asserts with a message built from those plus Flow.rows(rv) at the moment of the check. Repeating the message inline four times would be noisy and easy to get wrong. A helper keeps each call to one line and makes every row check report the same way. It uses only Flow.rows, Flow.row and Ui.texts, which the test already calls, and the message overload of assertEquals from JUnit's Assert, which is already imported statically.

The id and detail checks at the end of the 广州 test get messages too. The id check names the row it came from, row 79, and the detail check names the job id 10080. If the detail screen shows the wrong job, the report ties it to the tap that opened it.

Take the check on row 20 after the second page load as an example. Today a wrong text there fails with only "expected:<超市理货员（海珠区）\n广州\n3500-4500元/月\n> but was:<…>". With the helper the same failure starts with "广州 row 20 of 40 loaded rows", because Flow.more(rv, 40) has just brought the list to 40. For 厦门, a bad row 9 reports "厦门 row 9 of 10 loaded rows". If the count in that message were not 10, the fault would lie in loading, not in the row's content. That split between content and count is the main thing the message adds.

There are a few edge cases. The count in the message is read before Ui.texts is called, so it shows the list as the assertion sees it. Flow.rows is used in the existing waits as an int compared with 20, so assertEquals with an int expected value resolves cleanly for the new count checks. The expected strings stay character for character, and so do the order of calls and the paging thresholds 20, 30, 40, 60 and 80. Flow.end, Flow.tap and Flow.unknown keep their current arguments. The comment above the failure calls gains a sentence, since it now explains the per-failure count checks, and the 广州 wait comment explains the renamed label.

I do not push more diagnostics into Flow or Ui. Those helpers are shared with other tests, and this task concerns what this test reports about its own cities and rows. The unknown-id test is a single delegating call with nothing of its own to report, so it stays as it is. The helper goes after it at the bottom of the class.

What the changed test should still pin down is exactly what it pins down today. That is the same rows, the same texts, the id "10080" and the detail texts. The only additions are the two count checks between the failure kinds. A run that passes today passes afterwards, and a run that fails now says where.

@@ -28,16 +28,20 @@
         CityActivity a = Robolectric.buildActivity(CityActivity.class,
                 new Intent().putExtra("city", "广州")).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_home);
-        // The first page holds 20 jobs, so paging continues on a later scroll.
-        Ui.waitFor("page 1", () -> Flow.rows(rv) == 20);
-        assertEquals("超市理货员（天河区）\n广州\n3500-4500元/月\n", Ui.texts(Flow.row(rv, 0)));
+        // The first page holds 20 jobs, so paging continues on a later scroll. The wait names the
+        // city, so a timeout here is not mistaken for the 苏州 wait in the other test.
+        Ui.waitFor("广州 page 1 (20 rows)", () -> Flow.rows(rv) == 20);
+        assertRow("广州", rv, 0, "超市理货员（天河区）\n广州\n3500-4500元/月\n");
         // Two kinds of failure: an HTTP 500, then an HTTP 200 whose body has code 500. Each must
         // leave the list at 20 rows and the footer back in Normal, so the next scroll to the end
-        // retries the page.
+        // retries the page. The row count is checked after each failure on its own, so a broken
+        // case names itself.
         Flow.fails(rv, 500, "{}");
+        assertEquals("广州 rows after an HTTP 500", 20, Flow.rows(rv));
         Flow.fails(rv, 200, "{\"code\":500,\"msg\":\"服务器繁忙\"}");
+        assertEquals("广州 rows after an HTTP 200 with code 500", 20, Flow.rows(rv));
         Flow.more(rv, 40);
-        assertEquals("超市理货员（海珠区）\n广州\n3500-4500元/月\n", Ui.texts(Flow.row(rv, 20)));
+        assertRow("广州", rv, 20, "超市理货员（海珠区）\n广州\n3500-4500元/月\n");
         Flow.more(rv, 60);
         Flow.more(rv, 80);
         // After four pages there is no fifth. Position 80 is then the footer itself, and the
@@ -45,8 +49,9 @@
         Flow.end(rv, 80);
         Intent job = Flow.tap(a, Flow.row(rv, 79), WZ3DetailActivity.class);
         // Row 79 is the 80th job of the city, and its id is "10080".
-        assertEquals("10080", job.getStringExtra("id"));
-        assertEquals("前台接待（花都区）\n4000-4800元/月\n广州\n工作地点：广州花都区。负责访客登记、电话转接和会议室安排，会用办公软件。\n",
+        assertEquals("id extra of the job opened from 广州 row 79", "10080", job.getStringExtra("id"));
+        assertEquals("detail texts of 广州 job 10080",
+                "前台接待（花都区）\n4000-4800元/月\n广州\n工作地点：广州花都区。负责访客登记、电话转接和会议室安排，会用办公软件。\n",
                 Flow.detail(WZ3DetailActivity.class, job, null));
     }
 
@@ -57,15 +62,15 @@
         RecyclerView rv = a.findViewById(R.id.rv_home);
         // 厦门 has only 10 jobs, fewer than one page of 20, so they all show in the first load.
         Ui.waitFor("厦门's 10 jobs", () -> Flow.rows(rv) == 10);
-        assertEquals("前台接待（思明区）\n厦门\n4000-4800元/月\n", Ui.texts(Flow.row(rv, 9)));
+        assertRow("厦门", rv, 9, "前台接待（思明区）\n厦门\n4000-4800元/月\n");
         a = Robolectric.buildActivity(CityActivity.class, new Intent().putExtra("city", "苏州")).setup().get();
         RecyclerView second = a.findViewById(R.id.rv_home);
-        Ui.waitFor("page 1", () -> Flow.rows(second) == 20);
+        Ui.waitFor("苏州 page 1 (20 rows)", () -> Flow.rows(second) == 20);
         Flow.more(second, 30);
         // 苏州's second page has 10 jobs. That short page ends paging at 30 rows: position 30 is the
         // footer with the end text.
         Flow.end(second, 30);
-        assertEquals("前台接待（吴中区）\n苏州\n4000-4800元/月\n", Ui.texts(Flow.row(second, 29)));
+        assertRow("苏州", second, 29, "前台接待（吴中区）\n苏州\n4000-4800元/月\n");
     }
 
     @Test
@@ -74,4 +79,13 @@
         // every text empty.
         Flow.unknown(WZ3DetailActivity.class, "99");
     }
+
+    /**
+     * Asserts the texts of one row. A failure names the city, the position and how many rows are
+     * loaded at that moment, so a wrong row can be told apart from a page that did not load.
+     */
+    private static void assertRow(String city, RecyclerView rv, int position, String expected) {
+        assertEquals(city + " row " + position + " of " + Flow.rows(rv) + " loaded rows",
+                expected, Ui.texts(Flow.row(rv, position)));
+    }
 }
